The lucky-day category cards always use a three-column grid and always collapse to nine words. The nine is written out separately in the toggle check, in the collapse check and in the sublist bound, so it can drift away from the column count. Another screen or a wider layout that wants, say, four columns and two collapsed rows cannot reuse this card. The card's column count and the number of rows shown while collapsed should be settable when the card is created. Today's adapter, which passes no such values, must keep getting exactly today's three columns and nine words.

Today the holder builds its GridLayoutManager with a literal span count of 3 in the constructor. In bindItem the number 9 appears three times: in the visibility check for moreView, in the condition that decides whether to collapse, and as the end index of subList. The nine is really "three columns times three rows", but nothing in the code ties it to the span count. Someone who changes the span to 4 would get a collapsed card showing two full rows and one lone word, with no hint that the other two nines need to change with it.

I want the holder to take the column count and the number of collapsed rows as constructor arguments. The collapsed limit then follows as their product instead of being a separate constant. The only caller creates the holder as new LuckyDayHolder(itemView, useRedIcons). That two-argument constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with defaults of 3 and 3. Those defaults sit next to defaultViewType as public static finals, defaultSpanCount and defaultCollapsedRows, in the same camel-case style that field already uses.

I store both values in public final fields, spanCount and collapsedRows, like the other public finals on the holder. An adapter that wants to compute its own layout can then read them back. The GridLayoutManager is still created once per holder and reused on every bind, now with spanCount instead of 3. The comment above it must change, because "With three columns, nine words fill exactly three rows" is only true for the defaults.

I also considered a single "collapsed item count" parameter instead of rows. That would reopen the original awkwardness: a caller could pass 10 with three columns and get a ragged last row. Rows times columns always fills the collapsed card exactly, which is what the existing comment shows was intended. A setter on the holder would not fit well either, because the layout manager's span is fixed at construction, and all the other configuration fields are final.

Invalid values need a decision. A span count of zero or less makes GridLayoutManager throw anyway, but only later and with a less clear message. A collapsedRows of zero would give a limit of 0, so subList(0, 0) would show an empty card whenever the group is collapsed. I reject both cases in the constructor with IllegalArgumentException, naming the parameter and the value. This happens after super(itemView), because the super(itemView) call must be the first statement, and the check sits in the four-argument constructor that does the real work.

In bindItem I compute collapsedLimit once, right after dataSize, as spanCount * collapsedRows. I use it for both the toggle visibility and the collapse. The comparison stays strictly greater-than in both places, so a group with exactly collapsedLimit words shows them all with no toggle, as a nine-word group does today. The subList end becomes collapsedLimit. That is safe because it is only reached when dataSize > collapsedLimit, so the bound is always inside the list. The subList still returns a view of data.items and not a copy, as the existing comment says. The comment about the 24 life words needs "with the default grid" added, because nine is now only the default outcome.

Take the present caller with 24 words, collapsed. The current lines give moreView VISIBLE, since 24 > 9, and a list of subList(0, 9), nine words in three rows. Under the new lines the two-argument constructor gives spanCount 3 and collapsedRows 3, so collapsedLimit is 9 and the result is identical. Now a holder built with spanCount 4 and collapsedRows 2 for the same 24 words: collapsedLimit is 8, the toggle is visible, and subList(0, 8) fills two complete rows of four. With 8 words in that configuration the toggle is hidden and all eight show. With 9 words in the default configuration the toggle is also hidden and all nine show, as before.

Nothing else in bindItem depends on the nine. The DividerItemDecoration is added once regardless of span. It probably draws per child without assuming three columns, but that still has to be checked before anyone uses a non-default span. The click listener and the YjType choice from useRedIcon are untouched. The file header comment describes a "three-column grid" and "the first nine words"; both are now defaults and need rewording.

A test should pin down the default path: the two-argument constructor yields spanCount 3, collapsedRows 3 and a layout manager with span count 3. With 10 items collapsed, the adapter gets 9 items and moreView is visible; with 9 items, moreView is gone. A second case with spanCount 4 and collapsedRows 2 should get 8 items from a 10-item collapsed group, and all 10 once the group is expanded. Constructing with 0 for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds one category card on the lucky-day page: a title with a red or green icon, a three-column
- * grid of activity words, and a "more" toggle. The holder registers itself as the toggle's click
- * listener. Unless the group is expanded, only the first nine words are shown. Each bind builds a
+ * Binds one category card on the lucky-day page: a title with a red or green icon, a grid of
+ * activity words (three columns by default), and a "more" toggle. The holder registers itself as
+ * the toggle's click listener. Unless the group is expanded, only the words that fit in the
+ * collapsed rows are shown (the first nine by default). Each bind builds a
  * new LuckyDayYJAdapter whose click listener opens LuckyDayDetailActivity with the tapped word and
  * a YjType taken from useRedIcon.
  */
@@ -34,18 +35,34 @@
     public final RecyclerView daysView;
     public final GridLayoutManager layoutManager;
     public final boolean useRedIcon;
+    public final int spanCount;
+    public final int collapsedRows;
 
     public static final int defaultViewType = 0;
+    public static final int defaultSpanCount = 3;
+    public static final int defaultCollapsedRows = 3;
 
     public LuckyDayHolder(@NonNull View itemView, boolean useRedIcon) {
+        this(itemView, useRedIcon, defaultSpanCount, defaultCollapsedRows);
+    }
+
+    public LuckyDayHolder(@NonNull View itemView, boolean useRedIcon, int spanCount, int collapsedRows) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         titleView = itemView.findViewById(R.id.title_tv);
         moreView = itemView.findViewById(R.id.more_tv);
         daysView = itemView.findViewById(R.id.rv_days);
-        // The grid manager is created once per holder and reused on every bind. With three
-        // columns, nine words fill exactly three rows.
-        layoutManager = new GridLayoutManager(daysView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // The grid manager is created once per holder and reused on every bind. With the default
+        // three columns and three collapsed rows, nine words fill the collapsed card exactly.
+        layoutManager = new GridLayoutManager(daysView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         this.useRedIcon = useRedIcon;
+        this.spanCount = spanCount;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -54,22 +71,24 @@
         String title = data.title;
         // A null items list counts as size 0, which hides the toggle.
         int dataSize = data.items == null ? 0 : data.items.size();
+        // A collapsed card shows whole rows only, so the limit is columns times collapsed rows.
+        int collapsedLimit = spanCount * collapsedRows;
         Resources res = itemView.getContext().getResources();
         titleView.setText(title);
         Drawable leftDrawable = ResourcesCompat.getDrawable(res,
                 useRedIcon ? data.redIconRes : data.greenIconRes, null);
         titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
-        // The "more" toggle only appears when there are more than nine items.
+        // The "more" toggle only appears when there are more items than the collapsed rows hold.
         moreView.setOnClickListener(this);
-        moreView.setVisibility(dataSize > 9 ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(dataSize > collapsedLimit ? View.VISIBLE : View.GONE);
         moreView.setSelected(!data.expanded);
 
         List<LuckyDayGroup.LuckyDayItem> dayList = data.items;
-        if (!data.expanded && dataSize > 9) {
-            // With 24 life words collapsed, subList(0, 9) shows the first nine. The sublist is a
-            // view onto data.items, not a copy.
-            dayList = data.items.subList(0, 9);
+        if (!data.expanded && dataSize > collapsedLimit) {
+            // With 24 life words collapsed and the default grid, subList(0, 9) shows the first
+            // nine. The sublist is a view onto data.items, not a copy.
+            dayList = data.items.subList(0, collapsedLimit);
         }
 
         daysView.setLayoutManager(layoutManager);
